The end-to-end PDF test leaves some gaps and gives unhelpful failures. When the XML run fails, Declaratie.main only prints the error, and the test then breaks inside PdfReader with no clear cause. Nothing checks what happens when the input XML is missing. The old-period branch is tried for one month only, written one way. Nothing shows that a refused period leaves the same Info and creator able to produce a good PDF afterwards. The test should cover these cases and report failures plainly, so that regressions in period handling or error paths are caught.

The test has two cases. `pornesteDinXml` runs the whole chain through `Declaratie.main` and reopens the result with `PdfReader`. `ramuri` builds an `Info` by hand, calls `new PdfCreator().createPdf` with period 2024-03 and checks the empty-branch fields. It then switches the year to 2023 and expects the message "nu exista versiune pentru perioada 2023-03" with no file on disk. The comment in `pornesteDinXml` admits the weak spot. `Declaratie.main` prints failures instead of throwing, so a broken run only shows up as an exception from `PdfReader` about a file it cannot open. That hides the real cause.

I'll first make that failure readable. Right after `Declaratie.main` I'll assert that the output file exists, with a message that names the path. A broken run then fails on that assertion and not deep inside the PDF library. The comment above the call needs rewording, because the reader-failure path now only happens if the file exists but is corrupt.

Second, the error path of the XML entry point has no test. If `Declaratie.main` gets a package and an XML path that does not exist, it should report the problem and leave nothing behind. The XML is probably parsed before any output is opened, so no PDF should appear. I'll add a test that points at `test/lipsa.xml` with a target built from `new File(tmp.getRoot(), ...)`. It is not made with `newFile`, so `exists()` being false really means nothing was written. This follows the same reasoning the file already uses for `vechi.pdf`.

Third, the period branch is checked with a single month. The comment says month "3" pads to "2023-03", and that no version row starts at or before that period. Any earlier month of 2023 is then refused as well, each with its own padded period in the message. So month "1" should give "nu exista versiune pentru perioada 2023-01" and month "2" should give "...2023-02". A month already written with two digits, "03", should also produce "2023-03". The padding probably pads only single digits, so a two-digit month should pass through unchanged, and this case would catch a padding step that turns "03" into "003" or the like. I'll put these in a small table of input month and expected period, and loop over it. Each iteration writes to a distinct file name made from the input month, and asserts that file is absent. "3" and "03" give "vechi3.pdf" and "vechi03.pdf", so they do not collide. With today's code only the "3" row is exercised, and it gives the known message. The new rows add periods 2023-01, 2023-02 and a second 2023-03 from a different input.

Why a table loop instead of a test method per month? Each new `Info` has to be filed into `_collection` under "D216" by hand. I'm not certain that collection is per instance, because the existing test reuses one `Info` for both calls instead of building a second. Building several `Info` objects in separate tests could pile entries into a shared list if the collection turns out to be shared. Mutating one `Info`, as the file already does for `_an`, avoids that question.

Fourth, nothing shows that a refused period is harmless. After the loop I'll set the `Info` back to year "2024" and month "3" and call `createPdf` again on the same creator. It should return "" and write a readable file. That file should repeat the empty-branch results: " " in `d_rec` and `bun_imobil`, and no `nr_crt_imobil0` field. To make this meaningful, all calls in `ramuri` use one `PdfCreator` instance, held in a local variable, in place of a fresh `new PdfCreator()` per call. A creator that keeps state from a failed version lookup would then fail this check. The first call changes only in which instance it uses; its arguments and expected "" stay the same.

The new output file uses `tmp.newFile`, like "gol.pdf", because there the file is supposed to exist. I'll read its fields through a separate `AcroFields` variable, so the earlier `campuri` assertions stay untouched.

Edge cases: the loop ends with `_luna` set to "03", so the recovery step has to reset both `_an` and `_luna` explicitly rather than rely on what was left. The absence check moves inside the loop with its comment, so every refused month is held to the no-file rule and not just the last. The one-line comment above `ramuri` should mention the return to a valid period, so it still describes what the test does.

No existing check is dropped or loosened. Every assertion from `pornesteDinXml` and `ramuri` stays. The XML run gains one earlier assertion, the old-period case grows from one month to four inputs, and two new behaviours get pinned down: a missing XML leaves no file, and a refused period leaves the creator usable.

@@ -31,9 +31,10 @@
 	public void pornesteDinXml() throws Exception {
 		String pdf = tmp.getRoot() + "/d216.pdf";
 		// The arguments are package, XML and PDF; with no fourth argument the attachment is null.
-		// Declaratie.main prints failures instead of throwing, so a failed run surfaces as
-		// PdfReader failing to open the file.
+		// Declaratie.main prints failures instead of throwing, so the file's existence is checked
+		// first; otherwise a failed run would only surface as PdfReader failing to open the file.
 		Declaratie.main(new String[] {"d216", "test/d216.xml", pdf});
+		assertTrue("Declaratie.main nu a scris " + pdf, new File(pdf).exists());
 		PdfReader reader = new PdfReader(pdf);
 		assertTrue(reader.getNumberOfPages() > 1);
 		AcroFields campuri = reader.getAcroFields();
@@ -52,7 +53,17 @@
 		assertEquals("D216_J1.0.2", campuri.getField("universalCode"));
 	}
 
-	// fara bunuri, fara imputernicit, rec "0"; apoi o perioada dinaintea tabelei de versiuni
+	// un XML care lipseste: Declaratie.main doar afiseaza eroarea, deci nu ramane niciun PDF
+	@Test
+	public void xmlLipsa() throws Exception {
+		// The file is not made with newFile, so its absence shows nothing was written.
+		File pdf = new File(tmp.getRoot(), "lipsa.pdf");
+		Declaratie.main(new String[] {"d216", "test/lipsa.xml", pdf.getPath()});
+		assertFalse(pdf.exists());
+	}
+
+	// fara bunuri, fara imputernicit, rec "0"; apoi perioade dinaintea tabelei de versiuni si
+	// revenirea la o perioada valida cu acelasi PdfCreator
 	@Test
 	public void ramuri() throws Exception {
 		Info info = new Info();
@@ -62,8 +73,9 @@
 		// Declaratie.main files the Info under its root element's name; this line does the same by
 		// hand.
 		info._collection.get("D216").add(info);
+		PdfCreator creator = new PdfCreator();
 		File pdf = tmp.newFile("gol.pdf");
-		assertEquals("", new PdfCreator().createPdf(info, pdf.getPath(), "test/d216.xml", null));
+		assertEquals("", creator.createPdf(info, pdf.getPath(), "test/d216.xml", null));
 		AcroFields campuri = new PdfReader(pdf.getPath()).getAcroFields();
 		assertEquals(" ", campuri.getField("d_rec"));
 		assertEquals(" ", campuri.getField("bun_imobil"));
@@ -73,12 +85,28 @@
 		assertNull(campuri.getField("nume_imputernicit"));
 
 		// Year 2023 with month "3" pads to period "2023-03". No version row starts at or before
-		// it, so createPdf returns before any file is opened.
+		// it, so createPdf returns before any file is opened. The earlier months of that year, and
+		// a month already written as "03", are refused the same way with their own period.
 		info._an = "2023";
-		File vechi = new File(tmp.getRoot(), "vechi.pdf");
-		assertEquals("nu exista versiune pentru perioada 2023-03",
-				new PdfCreator().createPdf(info, vechi.getPath(), "test/d216.xml", null));
-		// The file was not made with newFile, so its absence shows nothing was written.
-		assertFalse(vechi.exists());
+		String[][] perioade = {{"1", "2023-01"}, {"2", "2023-02"}, {"3", "2023-03"}, {"03", "2023-03"}};
+		for (String[] perioada : perioade) {
+			info._luna = perioada[0];
+			File vechi = new File(tmp.getRoot(), "vechi" + perioada[0] + ".pdf");
+			assertEquals("nu exista versiune pentru perioada " + perioada[1],
+					creator.createPdf(info, vechi.getPath(), "test/d216.xml", null));
+			// The file was not made with newFile, so its absence shows nothing was written.
+			assertFalse(vechi.exists());
+		}
+
+		// A refused period leaves neither the Info nor the creator unusable: going back to 2024-03
+		// writes a file again with the same empty-branch fields as the first time.
+		info._an = "2024";
+		info._luna = "3";
+		File dinNou = tmp.newFile("din_nou.pdf");
+		assertEquals("", creator.createPdf(info, dinNou.getPath(), "test/d216.xml", null));
+		AcroFields iar = new PdfReader(dinNou.getPath()).getAcroFields();
+		assertEquals(" ", iar.getField("d_rec"));
+		assertEquals(" ", iar.getField("bun_imobil"));
+		assertNull(iar.getField("nr_crt_imobil0"));
 	}
 }
